The microphone request on the navigation screen is fire-and-forget. A screen that asks for the microphone is never told whether it was granted. A user who refused earlier, or chose not to be asked again, gets no explanation and no way to fix it, so voice features fail silently. The notification warning has the same gap: confirming it does nothing.

Wanted:
- A caller can ask for the microphone and have its own action run once access is granted.
- The user is told why the microphone is needed.
- When the system will no longer ask, the user is offered the app's settings page.
- Confirming the notification warning opens the notification settings.

Today `permissionShow` checks RECORD_AUDIO with `ActivityCompat.checkSelfPermission` and calls `ActivityCompat.requestPermissions` with `RQ_PERM_RECORD` when it is not granted. `onRequestPermissionsResult` passes every result to `PermissionsManager.notifyPermissionsChange` whatever the request code. Nothing in this class looks at `RQ_PERM_RECORD` again, so the request code exists but nobody ever branches on it. A fragment that needs the microphone can call `permissionShow()`, but it gets no signal when the grant arrives. It would have to poll the permission state itself.

Worse is the refused case. After a user picks "don't ask again", or after the system treats repeated refusals that way, `requestPermissions` comes back at once with PERMISSION_DENIED and shows nothing. Take a user in that state who taps a voice button that calls `permissionShow()`. The system returns denied, the result is forwarded, and the screen does nothing at all. The user cannot tell why the button is dead.

The notification check has the same shape. `initNotifySetting` asks `NotificationManagerCompat.areNotificationsEnabled()` and shows an XPopup confirm when notifications are off. Its `onConfirm` body is empty, so confirming and dismissing lead to the same place, and the user still has to find the switch alone.

For the microphone I want a small flow that lives in this activity:
- `permissionShow()` stays, with the same signature, and delegates to a new overload `permissionShow(Runnable onGranted)`.
- If the permission is already granted, the action runs at once and nothing else happens.
- Otherwise the action is stored in a field.
- If `shouldShowRequestPermissionRationale` is true, an XPopup confirm explains that voice needs the microphone, and its confirm triggers the request.
- If it is false, the request goes out directly, exactly as today.

The no-arg form passes null, so existing callers keep compiling. The changes they will notice are the explanation dialog before the system prompt when the user has refused once before, and the toast or settings offer after a denial.

The result side stays in `onRequestPermissionsResult`. The forward to `PermissionsManager` stays first and unconditional, so its comment is still true. After it, a request code equal to `RQ_PERM_RECORD` goes to a private handler with four outcomes:
- If `grantResult[0]` is PERMISSION_GRANTED, the stored action runs and is cleared. It is cleared before it runs, so a re-entrant `permissionShow` inside the action cannot be wiped out.
- An empty `grantResult` array means the system interrupted the request. I treat that as a cancel and drop the stored action without showing anything.
- A plain denial while `shouldShowRequestPermissionRationale` is now true means the user can still be asked later. A short toast explains that voice will not work, and the action is dropped.
- A denial with the rationale flag false after a real prompt is the permanent case. A confirm dialog offers the app's detail settings page, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from `getPackageName()`.

I considered sending the microphone request through `PermissionsManager`, because `requestPermissions()` already uses it with a `PermissionsResultAction`. Its `onDenied(String)` callback cannot tell a first refusal from a permanent one, though, and the settings offer depends on exactly that difference. `ActivityCompat.shouldShowRequestPermissionRationale` is already in a class this file imports, so the check stays local. The existing `RQ_PERM_RECORD` code finally gets used, and I keep the forward so whatever the base library tracks still sees the result.

Coming back from the settings page has to be noticed. `onResume` already runs on every return, to hide the toolbar and call `loginState()`, so it is the natural hook. A boolean field records that the user was sent to settings for the microphone. `onResume` then calls a check that:
- clears the flag;
- if the permission is now granted, runs the stored action;
- if not, drops the action and shows the same "cannot use voice" toast.

Because the flag is cleared first, a later ordinary resume does nothing. The notification path never sets the flag, so coming back from notification settings stays quiet. I do not re-check notifications on resume. `initNotifySetting` is public and is probably called by whoever decides when to nag, and calling it from resume would show the dialog over and over.

For notifications, the empty `onConfirm` opens the app's notification settings. That page exists from Android O on, through `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Below O I fall back to the app detail page, where the notification switch lives on most builds. This needs `Build` and `Settings` imports, plus `Uri` for the detail intent.

Settings screens can be missing or swapped out on some devices. Both intents go through one helper that calls `startActivity` and catches `ActivityNotFoundException`. On failure it clears the settings flag and the stored action, so a later resume does not act on a visit that never happened, and it shows a toast asking the user to enable the permission by hand. That is one more import.

Some edge cases remain:
- If the rationale dialog is dismissed without confirming, no request goes out and the stored action lingers until the next `permissionShow` call replaces it. That is harmless, because the action only runs after a real grant.
- Two quick calls to `permissionShow` with different actions keep only the latter. Only one system prompt can be up at a time, so that matches what the user actually answers.
The action does not always run on the main thread. It comes from the result callback, from `onResume`, or directly from the calling thread when the permission is already granted.

To compare old and new behaviour, take a fresh install. The first call finds the rationale flag false, exactly as today, and the system dialog appears with no extra popup. If the user grants, the stored action now runs; before, nothing followed. If the user denies, the rationale flag becomes true, so the user gets a toast now instead of silence.

On the next call, the rationale flag is true, so the explanation dialog appears first, and confirming it brings up the system prompt. If the user then picks "don't ask again" and denies, the flag goes false after a real prompt. The settings offer follows, and returning with the switch turned on runs the action from `onResume`.

`close`, `ExitHelp`, `onBackPressed`, `requestPermissions` and `onLogout` stay as they are. The file header still describes the activity correctly, since it still makes a microphone request and a notification check. The `RQ_PERM_RECORD` field comment still holds, and the new fields get their own short comments in the file's style. Every new user-facing text is Chinese, like the existing toast and dialogs, and the dialogs reuse the existing three-argument `asConfirm` form with an `OnConfirmListener`.

A test should pin down several cases:
- `permissionShow(action)` with the permission already granted runs the action exactly once and makes no request.
- A granted result for `RQ_PERM_RECORD` runs the stored action and clears it, so a second identical result does not run it again.
- An empty result array runs nothing and shows no dialog.
- Results for other request codes still reach `PermissionsManager` and never touch the stored action.
- `nav.onBackPressed()` in the start-and-login test still moves the task to the back as before, since none of the back handling changes.

@@ -9,9 +9,13 @@
 package com.pridebex.beauty.manager.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +55,16 @@
      * Request code used for the microphone permission request in permissionShow.
      */
     private final int RQ_PERM_RECORD = 111;
+    /**
+     * Action passed to permissionShow, run once the microphone permission is granted and cleared
+     * after it runs or the request fails.
+     */
+    private Runnable mOnRecordGranted;
+    /**
+     * True while the user has been sent to the app settings page to turn the microphone on, so
+     * that onResume checks the permission again.
+     */
+    private boolean mWaitingRecordSettings = false;
 
     @Override
     protected void initActivityView() {
@@ -85,9 +99,24 @@
         getToolbar().setVisibility(View.GONE);
 
         loginState();
+        checkRecordAfterSettings();
     }
 
     private void loginState() {
+    }
+
+    /**
+     * Runs only when the user comes back from the settings page opened for the microphone.
+     */
+    private void checkRecordAfterSettings() {
+        if (!mWaitingRecordSettings) return;
+        mWaitingRecordSettings = false;
+        if (isRecordGranted()) {
+            runRecordGranted();
+        } else {
+            mOnRecordGranted = null;
+            Toast.makeText(this, "未开启麦克风权限，无法使用语音功能", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -166,6 +195,7 @@
             new XPopup.Builder(this).asConfirm("温馨提示", "您还未打开通知，将无法接收最新消息？", new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    openNotificationSettings();
                 }
             }).show();
         }
@@ -186,12 +216,47 @@
     }
 
     public void permissionShow() {
+        permissionShow(null);
+    }
+
+    /**
+     * Asks for the microphone permission and runs onGranted once it is granted: at once if it
+     * already is, after the system dialog, or after the user comes back from the settings page.
+     */
+    public void permissionShow(Runnable onGranted) {
         //权限判断
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.RECORD_AUDIO}, RQ_PERM_RECORD);
-        }
+        if (isRecordGranted()) {
+            if (onGranted != null) onGranted.run();
+            return;
+        }
+        mOnRecordGranted = onGranted;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            new XPopup.Builder(this).asConfirm("温馨提示", "语音功能需要使用麦克风，请允许录音权限", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    requestRecordPermission();
+                }
+            }).show();
+        } else {
+            requestRecordPermission();
+        }
+    }
+
+    private void requestRecordPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.RECORD_AUDIO}, RQ_PERM_RECORD);
+    }
+
+    private boolean isRecordGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void runRecordGranted() {
+        // Cleared before running so that a new request made inside the action is kept.
+        Runnable action = mOnRecordGranted;
+        mOnRecordGranted = null;
+        if (action != null) action.run();
     }
 
     @Override
@@ -200,6 +265,60 @@
         // Every result is forwarded whatever the request code, including the RQ_PERM_RECORD
         // request.
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResult);
+        if (requestCode == RQ_PERM_RECORD) {
+            onRecordPermissionResult(grantResult);
+        }
+    }
+
+    private void onRecordPermissionResult(int[] grantResult) {
+        // An empty result means the request was interrupted, so it is treated as cancelled.
+        if (grantResult == null || grantResult.length == 0) {
+            mOnRecordGranted = null;
+            return;
+        }
+        if (grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+            runRecordGranted();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            mOnRecordGranted = null;
+            Toast.makeText(this, "未开启麦克风权限，无法使用语音功能", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The system will no longer ask, so the only way left is the app settings page.
+        new XPopup.Builder(this).asConfirm("温馨提示", "麦克风权限已被禁止，请在设置中开启", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                mWaitingRecordSettings = true;
+                startSettings(appDetailsIntent());
+            }
+        }).show();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = appDetailsIntent();
+        }
+        startSettings(intent);
+    }
+
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    private void startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingRecordSettings = false;
+            mOnRecordGranted = null;
+            Toast.makeText(this, "无法打开设置页面，请手动开启权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
